Tapping 提交 on the exam arrangement form posts and publishes the exam at once. The button sits in the same click handling as 保存, and the user gets no last look at what goes out, so a wrong paper, pass standard or audience can reach examinees through one tap. Before anything is sent, 提交 should show the exam's main settings as they will be published, with optional ones left blank marked as such, and continue only if the user agrees. Backing out must send nothing and leave the form open. 保存 stays a single tap.

The submit branch of onViewClicked has one condition: if readForm returns true, it calls save(true). By the comment on save, that posts the exam and then publishes it too. The save branch just above has the same shape with false. So the difference between keeping an exam and sending it out to examinees is one boolean behind one tap, and nothing in between shows the user what is about to be published.

That matters because the two outcomes weigh so differently. The class comment describes the editable case as a draft with status 10, so an exam that has only been saved can be opened again and corrected. A published one probably cannot be edited here any more, though I infer that from the word draft and have not checked it against the server. Either way, examinees may already have seen the wrong settings by the time somebody notices.

readForm is not the place to solve this. It answers whether the form is complete enough to send, and a complete form can still be wrong: the right kind of value in every field, but last month's paper, or a percentage standard where points are meant. No rule in code can tell these apart from a correct exam. Only the person arranging it can, so I need to put the values in front of them at the right moment.

The moment is after readForm succeeds and before save runs. According to the header comment, readForm validates the form and copies it back into mModel, so once it returns true the model holds what is about to be sent. I therefore build the summary from mModel and not from the widgets. Reading the views again would give me a second interpretation of the form, which could drift from the first. With the model as the source, the text the user agrees to and the exam that goes out share one origin.

For the prompt itself I use the platform's AlertDialog, which needs two imports and no layout. A separate review screen would require passing the model across and handling a result, which is far too heavy for one yes or no. A toast cannot hold a decision at all. I also consider asking for a second tap on the same button, but that only proves the user tapped twice, not that they saw the settings.

The dialog has two buttons. 确认发布 calls save(true), exactly the call the submit branch makes today, so posting and publishing go through the same code as before. 返回修改 has no listener, so it only closes the dialog. A dialog from the builder is cancelable by default, so the back key and a tap outside close it as well, and neither of them reaches save. In all three cases nothing is sent and the form is still there underneath.

Cancelling does leave the form's values in mModel, because readForm has already run. I see no harm in that. Both the save branch and the submit branch call readForm again before they act, so whatever the user alters after closing the dialog is read afresh. Copying the model in order to roll it back would add state for no visible benefit.

The summary has one labelled line per setting: name, paper, start, end, duration, marker, pass standard, audience and the repeat rule. I leave out the introduction, since it can be long and would push the settings that cause real trouble off the screen. A small helper, appendLine, joins the lines and writes 未填写 for any blank value. That way a missing marker or duration stands out as a gap and does not appear as an empty space or the word null.

The pass standard is the line most worth spelling out. Take a value of 60. Today a tap on 提交 with evaluation type 2 and a tap with type 1 look the same to the user: the exam simply goes out. With the dialog, type 2 reads 通过标准：60% and any other type reads 通过标准：60分. For a paper that is not worth exactly 100 points those are different thresholds, and the mix-up is easy to make with a radio choice.

The audience needs similar care. For ExamType 1 the summary says 指定考生 and adds the number chosen; otherwise it says 所有考生 and gives no count, because a list left over from an earlier choice would only mislead there. With three users the extra line is 考试人员：已选3人, and with a null list it is 考试人员：已选0人. I do not turn zero into a refusal: whether such an exam is acceptable is a separate rule, and the user now at least sees the number before agreeing.

That count text already exists in showUsers, where the format string and the null handling are inlined into the setValue call. Writing it out a second time would invite the form row and the dialog to disagree one day. I move it into usersText, which returns the string, and let showUsers pass the result to leUsers. The expression itself is the same, so the row still reads 已选0人 for a null list and 已选3人 for three users.

Numbers that are zero deserve a word. A duration of 45 becomes 45分钟, while 0 is passed on as blank and comes out as 未填写, since 0分钟 would look like a deliberate setting. The repeat rule has three outcomes: 不允许 when repeats are off, 允许，2次 for a count of 2, and 允许，次数未填写 when repeats are on without a positive count. I avoid calling that last case unlimited, because I do not know how the server treats it.

Nothing changes for the rest of the program. Two training fragments launch this screen, one with a bundle and one without extras, and the generated view binding calls onViewClicked with the tapped view; that signature stays. The class comment says TrainingChooseExamineeListActivity can also submit an exam. That route does not pass through this submit branch, so it gets no prompt from here, and I keep it out of scope. The header and class comments both describe submitting, so both should mention the confirmation.

A test should pin down the order of events more than the wording. With a valid form, tapping submit makes no request until 确认发布 is pressed, and then save runs once with publishing on. 返回修改 and the back key make no request and leave the screen open. A form that fails readForm never opens the dialog, and 保存 still posts straight away. For the summary, I would check the 60% and 60分 pair, the examinee line for types 1 and 0, and a blank marker shown as 未填写.

@@ -4,10 +4,13 @@
  * it into the views, and the form stays hidden until that reply arrives. Clicks do nothing while
  * mModel is null. readForm validates the form and copies it back into mModel before it is saved or
  * handed to the examinee list. The marker and paper choices come back as EventBus events that
- * write into mModel, and an ExamArrangeEvent closes the screen.
+ * write into mModel, and an ExamArrangeEvent closes the screen. Submit first shows a summary of
+ * mModel and goes on to post and publish only when the user confirms it.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,9 @@
 
 /**
  * 安排考试: a new exam (no "id") from ExExam/InitNewEntity, or a draft (status 10) from
- * GetEditApiDetail. 保存 posts it (ExExam/PostExam), 提交 posts and publishes it; the examinees of a
- * "指定考生" exam are chosen in TrainingChooseExamineeListActivity, which can also submit it.
+ * GetEditApiDetail. 保存 posts it (ExExam/PostExam), 提交 posts and publishes it once its summary is
+ * confirmed; the examinees of a "指定考生" exam are chosen in TrainingChooseExamineeListActivity,
+ * which can also submit it.
  */
 public class ExamArrageActivity extends BaseActivity {
 
@@ -189,9 +193,14 @@
     }
 
     private void showUsers() {
-        // Shows only a count, and a null list counts as 0; for example, three chosen users read
+        leUsers.setValue(usersText());
+    }
+
+    /** The chosen examinees as text, for the form row and the publish summary alike. */
+    private String usersText() {
+        // Gives only a count, and a null list counts as 0; for example, three chosen users read
         // 已选3人.
-        leUsers.setValue(String.format("已选%d人", mModel.getExamUsers() == null ? 0 : mModel.getExamUsers().size()));
+        return String.format("已选%d人", mModel.getExamUsers() == null ? 0 : mModel.getExamUsers().size());
     }
 
     private void showEvaluationDesc() {
@@ -223,7 +232,8 @@
         } else if (view.getId() == R.id.btn_save) {
             if (readForm()) save(false);
         } else if (view.getId() == R.id.btn_submit) {
-            if (readForm()) save(true);
+            // Publishing reaches the examinees, so the user sees what goes out before it is sent.
+            if (readForm()) confirmPublish();
         }
     }
 
@@ -262,6 +272,62 @@
         // the hidden field still holds a number.
         mModel.setRepeatExamTimes(ceAllowRepeatExam.isChecked() ? NumberUtils.convertToInt(etExamCnt.getText().toString()) : 0);
         return true;
+    }
+
+    /**
+     * Shows the settings readForm has just put into mModel, and posts and publishes the exam only
+     * on 确认发布. 返回修改, the back key or a tap outside leaves the form open with nothing sent.
+     */
+    private void confirmPublish() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布考试")
+                .setMessage(publishSummary())
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                // No listener is needed: the button only closes the dialog.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per setting, read from mModel so that it matches what save sends.
+     */
+    private String publishSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "考试名称", mModel.getExamName());
+        appendLine(summary, "试卷", mModel.getPaperName());
+        appendLine(summary, "开始时间", mModel.getExamStartTime());
+        appendLine(summary, "结束时间", mModel.getExamEndTime());
+        // A duration of 0 was never filled in, so it is not shown as "0分钟".
+        appendLine(summary, "考试时长", mModel.getExamMins() > 0 ? mModel.getExamMins() + "分钟" : "");
+        appendLine(summary, "阅卷人", mModel.getMarkChnName());
+        // The unit tells the two evaluation types apart: 60% and 60分 are different standards.
+        appendLine(summary, "通过标准", mModel.getEvaluationValue()
+                + (StringUtils.isEqual(mModel.getEvaluationType(), "2") ? "%" : "分"));
+        if (mModel.getExamType() == 1) {
+            appendLine(summary, "公开级别", "指定考生");
+            appendLine(summary, "考试人员", usersText());
+        } else {
+            // Users left over from an earlier choice do not count for an all-examinee exam.
+            appendLine(summary, "公开级别", "所有考生");
+        }
+        String repeat = "不允许";
+        if (mModel.isAllowedRepeatExam()) {
+            repeat = mModel.getRepeatExamTimes() > 0
+                    ? "允许，" + mModel.getRepeatExamTimes() + "次" : "允许，次数未填写";
+        }
+        appendLine(summary, "重复考试", repeat);
+        return summary.toString();
+    }
+
+    /** Adds "label：value" on a line of its own; a blank value reads 未填写. */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append("：").append(StringUtils.isNullOrWhiteSpace(value) ? "未填写" : value);
     }
 
     /** Posts the exam; publish: then publishes it too. */
